A permission request can be flagged as needing an explanation, but nothing tells interested code when that happens. Callers can only read the flag, so code that wants to show a rationale dialog has to poll or guess the right moment. Finishing already has a listener mechanism, but explanation has none. I want callers to be able to register for the moment a request starts needing an explanation. It should be called once. A caller that registers after the flag is already set should still hear about it. A request that finishes without ever needing an explanation should not keep such callers waiting.

Today the request has two kinds of state change. It can finish, and it can be flagged as needing an explanation. Finishing is observable: `addOnFinishedListener` stores a listener, and `finish` calls `onFinished`, which calls every stored listener under `syncObj` and clears the list. `shouldShowExplanation` is different. It returns early if the request is finished, and otherwise sets `needExplanation = true`. Nobody is told. The only way to learn about it is to call `needExplanation()`. The manager calls `shouldShowExplanation()` on a request it has handed out, so the change happens after the caller already holds the object. A caller that checks the flag right after getting the request can see `false` and never check again.

I want an explanation listener that mirrors the finished listener, and I am deliberately copying its semantics rather than inventing new ones. There is a new `OnExplanationNeededListener` interface next to `OnFinishedListener`, with its own list, an `addOnExplanationNeededListener` method and a private `onExplanationNeeded` that iterates under `syncObj` and then clears. `shouldShowExplanation` calls that private method right after setting the flag. It keeps its existing guard, so a finished request still neither changes the flag nor notifies.

I considered passing the explanation event through the existing `OnFinishedListener`, for example by calling it early with `isFinished()` still false. That would break the meaning every current listener relies on, since the test code treats that callback as the final result. A separate interface keeps finished listeners untouched.

The late-listener rule follows `addOnFinishedListener`. That method adds the listener and then calls `onFinished()` if the request is already finished. The new add method does the same with `needExplanation`: if the flag is already set, the listener is called at once and the list is cleared. The flag is plain state that never goes back to false, so telling a late listener about it is always accurate. This holds even if the request has since finished with the flag set.

The opposite case needs its own rule. Once a request is finished, `shouldShowExplanation` can never set the flag. An explanation listener added to a finished request whose flag is false would sit in the list forever. The add method therefore returns without storing it when `isFinished && !needExplanation`. For the same reason, `onFinished` also clears the explanation list inside its synchronized block. Anything still registered when the request finishes can never fire, and dropping it avoids holding references, probably to activities, longer than needed. I am updating the comment there, because the clear now covers both lists.

Take a CAMERA request where the caller adds an explanation listener and the manager then calls `shouldShowExplanation()`. Today `needExplanation` becomes true and nothing else happens. With the new lines, the listener is called once with the request, and the list is emptied. A second `shouldShowExplanation()` sets the already-true flag again and iterates an empty list, so there is no duplicate call. In another case, the request is finished with `finish(false)` before any explanation, and a listener is added afterwards. Today there is nothing to add. With the new lines, the method returns without storing the listener, and the listener is never called.

There are edge cases I accept as they stand. The last flag check in the add method is read outside the lock, just as `isFinished` is read outside the lock in `addOnFinishedListener`. A listener that adds another explanation listener from inside its callback would modify the list during iteration. That is the same hazard the finished listeners already have, and I keep the two paths consistent rather than fixing one. Callers that never register an explanation listener see no difference. `needExplanation()`, `finish`, and the finished listeners behave as before.

A test should check several things. A listener added before `shouldShowExplanation` fires exactly once. A listener added after the flag is set fires immediately. A second `shouldShowExplanation` does not fire again. A listener added to a request finished without explanation never fires. Finishing a request drops pending explanation listeners without calling them. These need package access to call `shouldShowExplanation` and `finish`, so such a test probably belongs in the same package.

@@ -13,7 +13,12 @@
         public void onFinished(RuntimePermissionRequest req);
     }
 
+    public interface OnExplanationNeededListener {
+        public void onExplanationNeeded(RuntimePermissionRequest req);
+    }
+
     private ArrayList<OnFinishedListener> onFinishedListener = new ArrayList<>();
+    private ArrayList<OnExplanationNeededListener> onExplanationNeededListener = new ArrayList<>();
     private final Object syncObj = new Object();
     private boolean isFinished = false;
     private boolean isGranted = false;
@@ -63,6 +68,7 @@
         if (isFinished) return;
 
         needExplanation = true;
+        onExplanationNeeded();
     }
 
     /**
@@ -77,6 +83,32 @@
         // A listener added after the request has finished is called right away, so late listeners
         // still get the result.
         if (isFinished) onFinished();
+    }
+
+    /**
+     * 説明が必要になった際のイベントリスナ
+     * @param listener 説明が必要になった時に呼び出すリスナ
+     */
+    public void addOnExplanationNeededListener(OnExplanationNeededListener listener) {
+        synchronized (syncObj) {
+            // A finished request that never needed an explanation never will, so the listener is not kept.
+            if (isFinished && !needExplanation) return;
+
+            onExplanationNeededListener.add(listener);
+        }
+
+        // A listener added after the explanation was flagged is called right away.
+        if (needExplanation) onExplanationNeeded();
+    }
+
+    private void onExplanationNeeded() {
+        synchronized (syncObj) {
+            for (OnExplanationNeededListener listener : onExplanationNeededListener) {
+                listener.onExplanationNeeded(this);
+            }
+            // Cleared after the calls, so each listener hears about the explanation only once.
+            onExplanationNeededListener.clear();
+        }
     }
 
     /**
@@ -100,6 +132,8 @@
             }
             // Cleared after the calls, so a later onFinished does not call these listeners again.
             onFinishedListener.clear();
+            // A finished request can no longer start needing an explanation, so pending listeners are dropped.
+            onExplanationNeededListener.clear();
         }
     }
 }
